The picture-in-picture card tests claim that restarts prove the list and the show box are kept, but they only look at part of that. One app is removed from the list and the result is read at once, and the card is shown again without a restart afterwards. A card that forgot to save a removal or a re-checked box would pass. Please have the tests remove every added app, one by one, down to the default, and check that each removal and the card being shown again survive a restart. Keep all present checks.

The header of this test class promises that restarting the activity proves that the list and the show box are kept. The removal check and the show-again check do not live up to that. The removal check confirms a dialog, waits for idle and compares names() with Nav, Phone, Radio and NULL, and then the test ends. The show-box check clicks pip_show, sees the card and its apps button, and ends as well. Both look only at the state of the running activity, so neither says anything about what was saved.

This matters because names() reads the adapter data, which can be right in memory while the saved list is stale. Suppose the card saved its list when an app is added but not when one is removed. The saved list would still be Nav, Music, Phone, Radio, while the adapter would hold Nav, Phone, Radio, NULL. The present assertion compares against the adapter only, so it passes. With a restart and a second comparison, names() would return Nav, Music, Phone, Radio again, and the first round of the new loop would fail at its second assertEquals.

The show box has the same hole. Suppose unchecking the box stores false, but checking it again only brings the card back without storing true. Today pip.isVisible is true and the button is VISIBLE, so the test passes. After a further restart the box would come up unchecked, and the first assertion in assertCardShown would fail. So the same three conditions have to hold twice, once straight after the click and once after the restart. That is why I put them in one helper instead of writing them out twice. The box's own checked state joins the two existing conditions, because it is what the user sees of the saved value.

Removing only one app is also thin. Taking Music out of a list with three added apps never reaches the smaller lists, and the last removal is where a list that has to keep its default and an empty slot is most likely to go wrong. I therefore always remove slot 1 and expect Nav, Phone, Radio, NULL, then Nav, Radio, NULL, then Nav, NULL. The existing comment says that later apps move up and an empty slot returns at the end. The two shorter lists follow from that rule if there is only ever one empty slot, which is probably how the card behaves.

I could add a single restart after the last removal, but that would be weaker. A card that saved only the final state, or one that saved the wrong app after the first removal, could still end at Nav and NULL. Restarting in every round ties each removal to its own saved result, and a failure shows which list was wrong. It also means that each long press acts on a freshly opened list, so a row left over from the previous removal cannot be hit by mistake. The list has to be opened again after each restart before slots can be pressed, so openList() belongs in the loop.

Repeating the removal brings a trap with dialog(). The comment above the default-slot check says that dialog() still returns an earlier, dismissed dialog. In the second and third rounds that earlier dialog would be a removal confirmation with a positive button of its own. If the long press opened nothing, the test could click the old button and fail later in a confusing way, or not fail at all. So removeApp asserts that the dialog is showing before it confirms. The default-slot check runs before any removal, so its comment about the pick dialog stays true.

removeApp sits next to the helper that adds an app, since it is its counterpart: a long press on a slot, a wait, and an answer to the dialog. It uses the same calls as the present inline code, so no import is needed. The header comment should name removals and showing again, so that its promise matches what is checked.

What these tests should pin down is that the list read after a restart equals the list read just before it for all three removals, and that the re-shown card comes back with its box checked and its button VISIBLE. The pip getter used for that visibility check is built on single, so it would also fail if the restart produced no card or two of them. If the card does lose one of these states today, the stricter tests will fail, and the mend then belongs in the card and not here.

@@ -3,8 +3,8 @@
  * into the card, adding and removing apps by long press, the show box and the no-touch mode.
  * Before each test four launchable apps are installed, and a system property names the nav app as
  * the card's default. Helpers read the list straight from its adapter data, where an empty slot is
- * named NULL. Several checks restart the activity to prove that the list and the show box are
- * kept.
+ * named NULL. Several checks restart the activity to prove that changes to the list and the show
+ * box are kept, both ways: apps added and removed, the card hidden and shown again.
  */
 package com.valdetra.launcher
 
@@ -90,6 +90,16 @@
         pick(name)
     }
 
+    private fun removeApp(slot: Int) {
+        // A long press on an added app asks before removing it.
+        list().getChildAt(slot).performLongClick()
+        idle()
+        // dialog() also returns a dismissed dialog, so make sure that this press opened one.
+        assertTrue(dialog().isShowing)
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
     @Test
     fun longPressesAddUpToFourAndRemoveAllButDefault() {
         start()
@@ -115,12 +125,20 @@
         // The default slot opens no dialog; dialog() still returns the earlier, dismissed pick
         // dialog, so it reads as not showing.
         assertFalse(dialog().isShowing)
-        list().getChildAt(1).performLongClick()
-        idle()
-        // Confirming removes Music; the later apps move up and an empty slot returns at the end.
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
-        assertEquals(listOf("Nav", "Phone", "Radio", "NULL"), names())
+        // Confirming removes the app in slot 1: Music, then Phone, then Radio. The later apps move
+        // up and an empty slot returns at the end, until only the default is left.
+        val afterRemovals = listOf(
+            listOf("Nav", "Phone", "Radio", "NULL"),
+            listOf("Nav", "Radio", "NULL"),
+            listOf("Nav", "NULL"))
+        for (left in afterRemovals) {
+            removeApp(1)
+            assertEquals(left, names())
+            // Each removal is saved too, so the app does not come back after a restart.
+            restart()
+            openList()
+            assertEquals(left, names())
+        }
     }
 
     @Test
@@ -153,6 +171,14 @@
         assertTrue(home.childFragmentManager.fragments.none { it is StylePip })
         view<CheckBox>(R.id.pip_show).performClick()
         idle()
+        assertCardShown()
+        restart()
+        // Showing the card again is saved just as hiding it is.
+        assertCardShown()
+    }
+
+    private fun assertCardShown() {
+        assertTrue(view<CheckBox>(R.id.pip_show).isChecked)
         assertTrue(pip.isVisible)
         assertEquals(View.VISIBLE, view<View>(R.id.pip_apps_button).visibility)
     }
